Choosing five stars in the rating dialog can crash the about screen. The store app is tried first, then the web listing, but nothing guards the second attempt. On a device with neither a store app nor a browser, the rating handler throws, so the dialog is never dismissed. Even when nothing opens, the user is still told to rate in the store and the about screen may still close. A five-star rating should open the listing when it can. When it cannot, it should tell the user, leave the about screen open and still close the dialog.

Today a rating of 5.0 does three things in a fixed order. It shows the "Please give us 5 Star Rating in the Play Store also." toast, starts a VIEW intent on the market scheme, and finishes the about screen if it is a MainFragmentAbout. The only protection is a try around the first startActivity. Its catch block calls startActivity again with the web listing URL, and that call has no protection of its own. If the device has no store app and no browser, which can happen on restricted profiles or stripped-down builds, the second ActivityNotFoundException leaves onRatingChanged. By then alreadyRated has been committed and the rate button hidden, but dialog.dismiss() at the end is never reached and the app crashes.

There is a smaller problem in the order of steps. The toast and the finish call do not depend on whether the store actually opened. Even with the crash fixed, a user on such a device would be told to rate in the store and then dropped back to the previous screen with nothing shown.

I want one private routine that tries the market intent and then the web intent, and returns whether either one started. onRatingChanged then branches on that result. On success it shows the existing toast with its text unchanged and finishes the about screen under the same MainFragmentAbout check. On failure it shows a toast saying the listing could not be opened and leaves the screen alone. The thank-you toast for lower ratings, the early write of alreadyRated and the dismiss at the end stay where they are, so the dialog closes in every case. The market intent keeps its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. The web intent stays without flags, as it is now.

One option the code suggests is a second try/catch nested inside the existing catch. That works, but it buries the URL building and both launches in the listener's main method, and the method still needs some way to learn whether anything started. Another option is to check intent.resolveActivity before launching. On newer Android versions package-visibility rules can make that return null even when a handler exists, so I keep the exception-based approach the file already uses. A small helper that wraps startActivity and turns ActivityNotFoundException into false covers both intents the same way. The package name is read once and shared by both URLs.

Two examples make the difference clear. First, take a rating of 5.0 on a device with a store app. Under the present lines the toast shows, the market intent starts, the about screen finishes if it is a MainFragmentAbout, and the dialog is dismissed. Under the new lines the market intent starts, the same toast shows, the same finish happens, and the dialog is dismissed. The user sees no difference beyond the toast being posted just after the launch rather than just before. Second, take a rating of 5.0 on a device with no handler for either URL. Today the second startActivity throws and the app crashes with the dialog still up. With the change both attempts return false. The user sees "Could not open the store listing on this device.", the about screen stays open, and the dialog is dismissed. A rating of 4.5 or lower still gets only "Thanks for you Rating!".

The file header says a five-star rating opens the store listing and closes the about screen. That is now true only when the listing opens, so the header must mention the failure case. The comment on the flags moves with the market intent into the new routine. The comment noting that commit writes before the store is opened stays true. Callers build the listener with a RateYesListener and the dialog, and that constructor does not change.

A test should cover three cases. With no activity able to handle either URL, onRatingChanged with 5.0F must not throw, must not call finish, and must dismiss the dialog. With only a browser registered, exactly the web intent is started and the about screen finishes. With a store app registered, the market intent is started with its three flags and the web intent is never tried.

@@ -1,8 +1,9 @@
 /*
  * Handles a rating chosen in the star dialog: it marks the app as rated both in memory and in
  * preferences and hides the rate button. A five-star rating then opens the store listing and
- * closes the about screen, while any lower rating only gets a thank-you toast. The dialog is
- * dismissed in both cases.
+ * closes the about screen; if no app can open the listing, the user is told so and the about
+ * screen stays open. Any lower rating only gets a thank-you toast. The dialog is dismissed in
+ * every case.
  */
 package com.NORRALOR.SALIM;
 
@@ -36,23 +37,17 @@
         // Only a full rating passes: 5.0 goes to the store, while 4.5 or lower only gets a
         // thank-you toast.
         if (rating >= 5.0F) {
-            Toast.makeText(this.rateListener.ratePrompt.about,"Please give us 5 Star Rating in the Play Store also.", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + rateListener.ratePrompt.about.getApplicationContext().getPackageName()));
-            // NO_HISTORY keeps the store activity out of the history stack, and MULTIPLE_TASK with
-            // NEW_DOCUMENT opens it as a separate document task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                rateListener.ratePrompt.about.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-
-                // If no app handles the market scheme, the same listing is opened as a web URL
-                // instead.
-                rateListener.ratePrompt.about.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + rateListener.ratePrompt.about.getApplicationContext().getPackageName())));
-            }
-            if ((rateListener.ratePrompt.about instanceof MainFragmentAbout )) {
-                // Finishing the about screen returns the user to the previous screen after they
-                // are sent to the store.
-                rateListener.ratePrompt.about.finish();
+            if (openStoreListing()) {
+                Toast.makeText(this.rateListener.ratePrompt.about,"Please give us 5 Star Rating in the Play Store also.", Toast.LENGTH_LONG).show();
+                if ((rateListener.ratePrompt.about instanceof MainFragmentAbout )) {
+                    // Finishing the about screen returns the user to the previous screen after they
+                    // are sent to the store.
+                    rateListener.ratePrompt.about.finish();
+                }
+            } else {
+                // Nothing could show the listing, so the about screen stays open rather than
+                // closing on a user who was sent nowhere.
+                Toast.makeText(this.rateListener.ratePrompt.about, "Could not open the store listing on this device.", Toast.LENGTH_LONG).show();
             }
         }
         else {
@@ -61,5 +56,29 @@
         dialog.dismiss();
     }
 
+    // Tries the store app first and falls back to the web listing. Returns false when neither
+    // can be opened, so the caller can keep the about screen open and tell the user.
+    private boolean openStoreListing() {
+        String packageName = rateListener.ratePrompt.about.getApplicationContext().getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store activity out of the history stack, and MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it as a separate document task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (startListing(intent)) {
+            return true;
+        }
+        // If no app handles the market scheme, the same listing is opened as a web URL instead.
+        return startListing(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    private boolean startListing(Intent intent) {
+        try {
+            rateListener.ratePrompt.about.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
